Renaming a Dropbox file so that only the letter case changes, for example `Photo.JPG` to `photo.jpg`, does not work reliably. Dropbox paths ignore case, so the request asks the service to move a file onto itself, and Dropbox documents that its move call does not support this. Such a rename should end with the file under the exact name the user typed. If it cannot be completed, the file should be put back under its old name where possible, and the caller should still get the error. A cancelled caller must not leave the file half renamed. All other renames should behave as they do today.

`moveFileCoroutine` builds `destPath` from `baseFolder` and `newFileName`, serializes one `DropboxMoveFileRequest` and posts it to the move_v2 endpoint. Nothing between computing `destPath` and sending the request compares the two paths. That is fine when the new name really is a different name. When only the letter case differs, the source and the destination are the same entry for Dropbox, because its paths are case-insensitive. The documentation of the move call says that case-only renaming is not supported, so this request probably comes back as an error, or leaves the name as it was.

Take `srcPath` "/a/Photo.JPG" and `newFileName` "photo.jpg". Today `baseFolder` is "/a", `destPath` is "/a/photo.jpg", and a single move from "/a/Photo.JPG" to "/a/photo.jpg" goes out. With the new code the two paths are recognised as equal apart from case, and two moves go out. The first is from "/a/Photo.JPG" to something like "/a/Photo.JPG.1f3c9a20.tmp", and the second is from there to "/a/photo.jpg". Neither move has a destination that Dropbox considers identical to its source, so both are ordinary moves.

For contrast, "/a/x.jpg" with "y.jpg" gives "/a/y.jpg", which is not equal under any case folding. It still produces exactly one request with the same body, the same 5 ms delay before it and the same `checkSuccess("rename")` after it. A rename to precisely the current name also keeps its single request, because the check requires the paths to differ. I do not want to turn that case into a silent success, since that would be a different result from the one callers get now.

One alternative is to look at the request object, which takes three booleans after the paths, and try another combination. I see no reason to believe that any of them makes Dropbox treat two spellings as two paths, and changing them would affect every rename. Another is to try the direct move first and fall back only when it fails. That would tie the code to one particular error answer, and it would miss the case where the service accepts the call without changing the name. Deciding from the two paths beforehand is simpler and needs no knowledge of the response.

The price of two steps is a state in between, so failure handling matters more than the happy path. If the second move fails, the file sits under the temporary name, and the user would see a strange file instead of their photo. I therefore attempt a move from the temporary path back to `srcPath` and then rethrow the first exception. If the move back fails as well, its exception is attached as suppressed, so it does not hide the real cause. The rethrown exception reaches the same catch clauses that a single move reaches, so callers keep the same kinds of errors.

The first move belongs inside the same protection. A timeout there does not tell me whether the server performed the move, so the file may already have the temporary name. Moving back is right in that situation, and if the first move never happened, the extra request should simply fail because the temporary path does not exist. The same holds when the second move succeeds on the server but its answer is lost: the move back finds nothing, the file keeps the wanted name, and the caller still sees an error, as with any lost answer.

Cancellation is the other way to get stuck, since a user leaving a screen could stop the coroutine between the two moves. I run the sequence under `NonCancellable`, so once it starts it either finishes or tries to restore the name. The cost is that a cancelled caller may wait for up to three requests. I accept that for this rare kind of rename only; ordinary renames stay cancellable.

The temporary name keeps the old name in front and adds eight random characters and ".tmp". If even the move back fails, the user can still recognise the file, and a clash with an existing file is very unlikely. The suffix adds 13 characters, so a name already close to the service's length limit could be refused at the first move, which leaves the file where it was. Other clients watching the folder may briefly see the temporary name.

A test with a mocked HTTP engine should pin down the request sequence. It should expect two posts for "/a/Photo.JPG" to "photo.jpg", with the temporary path as destination and then as source, and one post each for a different name and for an identical name. With the second post failing, it should expect a third post back to "/a/Photo.JPG" and the second post's error at the caller. I still have to check that `checkSuccess` throws on an unsuccessful answer, because the move back depends on it.

@@ -3,6 +3,7 @@
  * endpoint. The JSON body is serialized, passed through escapeUnicode and posted, and checkSuccess
  * checks the response. Listed known exceptions pass through unchanged, response errors get a
  * status check first, and timeouts and any other failure become HttpErrorException.
+ * Dropbox paths ignore case, so a rename that changes only the case goes through a temporary name.
  */
 package app.onedrive
 
@@ -17,12 +18,15 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import naming.AuthException
 import java.net.SocketTimeoutException
+import java.util.UUID
 
 suspend fun DropboxCloudClient.moveFileCoroutine(
     srcPath: String,
@@ -34,16 +38,11 @@
         val baseFolder = srcPath.substringBeforeLast("/")
         val destPath = "$baseFolder/$newFileName"
 
-        val body = Json.encodeToString(
-            DropboxMoveFileRequest(srcPath, destPath, false, false, false)
-        ).let { escapeUnicode(it) }
-
-        delay(5)
-
-        client.post("https://api.dropboxapi.com/2/files/move_v2") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.checkSuccess("rename")
+        if (isCaseOnlyRename(srcPath, destPath)) {
+            renameCaseOnly(srcPath, destPath)
+        } else {
+            postMove(srcPath, destPath)
+        }
     } catch (e: HttpErrorException) {
         // This handler comes before the generic Exception handler, so an existing
         // HttpErrorException is not wrapped again.
@@ -77,3 +76,41 @@
         throw HttpErrorException("Network error. (Dropbox move)", e)
     }
 }
+
+// An identical path is not a case-only rename and is sent as a plain move.
+private fun isCaseOnlyRename(srcPath: String, destPath: String): Boolean =
+    srcPath != destPath && srcPath.equals(destPath, ignoreCase = true)
+
+private suspend fun DropboxCloudClient.renameCaseOnly(srcPath: String, destPath: String) {
+    // The old name stays in front so that the file is recognisable if it gets stuck here.
+    val tempPath = "$srcPath.${UUID.randomUUID().toString().take(8)}.tmp"
+
+    // Cancelling between the two moves would leave the file under the temporary name.
+    withContext(NonCancellable) {
+        try {
+            postMove(srcPath, tempPath)
+            postMove(tempPath, destPath)
+        } catch (e: Exception) {
+            // Even a failed first move may have reached the server, so always try to move back.
+            try {
+                postMove(tempPath, srcPath)
+            } catch (rollbackError: Exception) {
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
+    }
+}
+
+private suspend fun DropboxCloudClient.postMove(fromPath: String, toPath: String) {
+    val body = Json.encodeToString(
+        DropboxMoveFileRequest(fromPath, toPath, false, false, false)
+    ).let { escapeUnicode(it) }
+
+    delay(5)
+
+    client.post("https://api.dropboxapi.com/2/files/move_v2") {
+        contentType(ContentType.Application.Json)
+        setBody(body)
+    }.checkSuccess("rename")
+}
